Building a ModelTree from a property map fails with a ClassCastException when the configNodes entry is a plain DataList rather than a ContentDataList. A ContentDataList that does get through stays bound to whatever object it came from. The map constructor should accept any list of TreeConfig under configNodes. It should always produce a config node list bound to the new ModelTree, as the other constructors do.

In the map constructor, the configNodes entry is cast to DataList<TreeConfig> for checkProperty, and the returned value is then cast again to ContentDataList<TreeConfig>. The comment there admits that the value must therefore already be a ContentDataList. A property map is a generic carrier, so a plain DataList of TreeConfig under configNodes is a legitimate input, and it makes the outer cast throw. Even when the cast succeeds, the field ends up holding the caller's list, which is bound to some other object. The default path builds new ContentDataList<TreeConfig>(this), and that is the binding the rest of the class expects for this field.

I want the field to always be a fresh ContentDataList created with this. When an entry is present, I pass it through checkProperty exactly as today and push its elements into the new list. This mirrors how the seven-argument constructor treats its list arguments with pushAll. I considered keeping the incoming list whenever it happens to be a ContentDataList and copying only otherwise. That would leave two different ownership outcomes depending on the runtime type, and it would keep the caller's list aliased into the object, so I prefer a single path. The field comment claims the map constructor may take a list from elsewhere. After this change that is only true of the clone constructor, so the comment has to say so.

Edge cases: an absent or null entry still yields an empty list bound to this, so the field is still never null. A non-DataList value still fails the cast to DataList, as other mismatched entries do. Callers will notice that later changes to the list they put in the map no longer reach the ModelTree. Adding the elements to a second ContentDataList may also reparent them, which still has to be checked against ContentDataList's behaviour.

A test should build from a map holding a plain DataList with two TreeConfig values. Today that throws ClassCastException. Afterwards, getConfigNodes returns a two-element list that is not the same instance as the one put in the map. A map with configNodes mapped to null should still give an empty list.

@@ -61,8 +61,8 @@
 	private final DataList<PDORef<? extends AbstractCategory>> m_browseTypeCategories;
 
 	/**
-	 * Unlike the plain DataList fields, this list is created with this object as its argument; the
-	 * clone and map constructors may instead take a list from elsewhere.
+	 * Unlike the plain DataList fields, this list is created with this object as its argument; only
+	 * the clone constructor may instead take a list from elsewhere.
 	 */
 	@NFON_READ
 	private final ContentDataList<TreeConfig> m_configNodes;
@@ -273,11 +273,14 @@
 		this.m_browseTypeCategories = property != null ? checkProperty(PROPERTY_BROWSETYPECATEGORIES, null,
 				(DataList<PDORef<? extends AbstractCategory>>) property) : new DataList<PDORef<? extends AbstractCategory>>();
 		property = pProperties.remove(PROPERTY_CONFIGNODES);
-		// The entry is cast to DataList for checkProperty, and the value returned is then cast to
-		// ContentDataList, so that value must be a ContentDataList or the outer cast fails. The
-		// fallback list is bound to this object, as in the other constructors.
-		this.m_configNodes = property != null ? (ContentDataList<TreeConfig>) checkProperty(PROPERTY_CONFIGNODES, null,
-				(DataList<TreeConfig>) property) : new ContentDataList<TreeConfig>(this);
+		// The entry may be any DataList of TreeConfig. After checkProperty its elements are copied
+		// into a new list bound to this object, as in the other constructors, so the caller's list
+		// is never kept.
+		this.m_configNodes = new ContentDataList<TreeConfig>(this);
+		if (property != null)
+		{
+			this.m_configNodes.pushAll(checkProperty(PROPERTY_CONFIGNODES, null, (DataList<TreeConfig>) property));
+		}
 		property = pProperties.remove(PROPERTY_DESCRIPTION);
 		if (property != null)
 		{
